Tapping any of the video settings rows (resolution, frame rate, bit rate, format) or the start button can fire a second time without a new tap. The LiveData behind each command keeps its last value. So whenever the compression screen is recreated, for example on rotation, the new observer gets that value at once and reacts as if the user had tapped again. That can reopen a picker or restart the compression. Each tap should reach the screen exactly once, even if the screen is recreated later. Repeated real taps must still each fire.

Every click command in this view model except backClick does one thing: it posts the view model itself into its own MutableLiveData. The activity observes each of those LiveData objects and, in onChanged, opens the matching choice or starts the work. A plain MutableLiveData holds on to the last value it was given. It hands that value to any observer that becomes active later. The comment above resolutionClick already says this: an observer that subscribes later, as after the view is recreated, gets the last posted value at once, so a past tap can seem to fire again. The same holds for videoFrameRatLiveData, codeRateLiveData, formatConversionLiveData and startLiveData.

The cause is a mismatch between meaning and tool. These LiveData objects carry one-off click events, but LiveData is built to carry state. The value posted is always the same instance, and the comments say taps are told apart by which LiveData fired, not by what it holds. So a replayed value looks exactly like a fresh tap. For startLiveData this is the worst case, because a rotation after starting would start the compression again.

Take one example with the present lines. The user taps the resolution row, so resolutionLiveData receives the view model and the activity's observer opens the resolution choice. The user then rotates the device. The new activity observes resolutionLiveData, which still holds the view model, so onChanged runs again and the choice opens a second time with no tap. With the new lines, the first tap is delivered once as before. After rotation the new observer receives the stored value, but it is dropped because that tap was already handled.

I want to keep the field types and the way the activity subscribes. Other code reads these fields as MutableLiveData<VideoUpdateViewModel> and gets a VideoUpdateViewModel in onChanged. So the fix belongs in what the fields are built from, not in their declared type. I add a small nested subclass of MutableLiveData that keeps a pending flag in an AtomicBoolean. setValue sets the flag before storing the value. Since postValue ends up calling setValue on the main thread, the existing commands need no change. observe wraps the caller's observer and passes a value on only if it can switch the flag from true to false. Each of the five fields is then built as this subclass instead of a plain MutableLiveData.

I considered other routes. The activity could clear the value after handling it, for example by posting null. But then every observer would have to ignore null, and the fix would be spread across code that is not part of this class. Wrapping the posted value in an event object with a handled flag would change the element type that the observers receive, which breaks them. The pending-flag subclass keeps everything the observers get the same and changes only when they get it.

Some edge cases need care. If a tap is posted while the screen is stopped, the flag stays set and the tap is delivered when the observer becomes active again, so no tap is lost. Repeated real taps each set the flag again, so each one still fires. The comment on videoFrameRatClick about the same instance still notifying observers therefore stays true. If two taps are posted before the main thread runs, postValue merges them into one delivery. That is LiveData's own behaviour and is unchanged. The flag is shared, so with several observers on one field only the first would see a tap. The activity probably observes each field once, which is fine. The wrapper also means that removeObserver with the original observer would not detach it. That is probably never done here, but it still has to be checked. observeForever is not wrapped.

The comment above resolutionClick becomes false once replay is gone, so I rewrite it to say that each tap is delivered once and that a later subscriber does not get a handled tap. The imports need LifecycleOwner, Observer, Nullable and AtomicBoolean. The lifecycle and annotation ones come from the same support libraries the file already imports from.

A test should drive the view model on the main thread with a lifecycle owner. It should call resolutionClick, check that one observer sees exactly one onChanged, then attach a second observer and check that it sees none. It should also check that two taps spaced apart give two deliveries, and that a tap posted while the owner is stopped is delivered once the owner resumes.

@@ -9,13 +9,18 @@
 package com.sytatec.recording.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.xinqidian.adcommon.base.BaseViewModel;
 import com.xinqidian.adcommon.binding.command.BindingAction;
 import com.xinqidian.adcommon.binding.command.BindingCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUpdateViewModel extends BaseViewModel {
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -30,10 +35,10 @@
      */
     public ObservableField<String> resolutionString = new ObservableField<>("640x480");
     //视频分辨率
-    public MutableLiveData<VideoUpdateViewModel> resolutionLiveData = new MutableLiveData<>();
+    public MutableLiveData<VideoUpdateViewModel> resolutionLiveData = new ClickLiveData<>();
     /**
-     * An observer that subscribes later, as after the view is recreated, receives the last posted
-     * value at once, so a past tap can seem to fire again.
+     * Each tap is delivered once; an observer that subscribes later, as after the view is
+     * recreated, does not receive a tap that was already handled.
      */
     public BindingCommand resolutionClick = new BindingCommand(new BindingAction() {
         @Override
@@ -45,7 +50,7 @@
      * 视频帧率选择
      */
     public ObservableField<String> frameRateString = new ObservableField<>("25");
-    public MutableLiveData<VideoUpdateViewModel> videoFrameRatLiveData = new MutableLiveData<>();
+    public MutableLiveData<VideoUpdateViewModel> videoFrameRatLiveData = new ClickLiveData<>();
     /**
      * Posting the same instance still notifies active observers, so each tap fires even though the
      * value never changes.
@@ -61,7 +66,7 @@
      */
     //视频码率
     public ObservableField<String> codeRateString = new ObservableField<>("1000kb/s(高清)");
-    public MutableLiveData<VideoUpdateViewModel> codeRateLiveData = new MutableLiveData<>();
+    public MutableLiveData<VideoUpdateViewModel> codeRateLiveData = new ClickLiveData<>();
     public BindingCommand codeRateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -75,7 +80,7 @@
     //格式转换
     public ObservableField<String> formatString = new ObservableField<>("mp4");
 
-    public MutableLiveData<VideoUpdateViewModel> formatConversionLiveData = new MutableLiveData<>();
+    public MutableLiveData<VideoUpdateViewModel> formatConversionLiveData = new ClickLiveData<>();
     public BindingCommand formatConversionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -86,7 +91,7 @@
     /**
      *开始按钮选择
      */
-    public MutableLiveData<VideoUpdateViewModel> startLiveData = new MutableLiveData<>();
+    public MutableLiveData<VideoUpdateViewModel> startLiveData = new ClickLiveData<>();
     /**
      * Carries no settings of its own; the four choice strings are whatever the fields hold when
      * the posted instance is read.
@@ -116,4 +121,29 @@
     public VideoUpdateViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * 点击事件只分发一次，界面重建后不会重放已处理的点击
+     */
+    private static class ClickLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(@Nullable T t) {
+            pending.set(true);
+            super.setValue(t);
+        }
+    }
 }
